When a picture that belongs to an existing award tail record is submitted again and is held in FastDFS, the submit step still treats it as a file in the local temp directory. It tries to copy it to the formal disk location and rewrites the record, and possibly the award's footer picture, to a disk name that has no file. FastDFS pictures should keep their own name when they overwrite an existing record, just as they already do for new records.

In doHandup, a staged row whose state is neither 2 nor 3 and which has an origin id overwrites its formal AwardtailMultimedia record. That branch always builds a hashed formal path from pm.getId(). It always builds the formal name from getHashFormalUploadFileName plus the suffix of the staged picname, and it always calls CommonFileOperate.copy from the temp real path. The new-record branch just above checks CommonFileOperate.isFastDFS(tmpName) and keeps the FastDFS name unchanged with no copy. The overwrite branch has no such check, so the two branches treat the same kind of staged file differently.

This shows up in two cases. In the first, a picture is re-uploaded into an existing slot. doUpload stores it through FastDfsUtil.uploadTmpFileFastDFS and puts fiBean.getTmpName() into the staged row, which is probably a FastDFS name. In the second, a formal record already holds a FastDFS name. initPageFile deliberately skips the disk copy for it, so the staged picname is probably that same FastDFS name. In both cases the overwrite branch copies a file that is not in the temp directory. It then sets filename and editpicname to the hashed disk name, and for picindex 1 it also writes that name to footerpicpath. Take a staged row with originid 42, state 1 and a picname that isFastDFS accepts. Today the record ends up with the hashed name derived from 42 plus the suffix, and no file exists at that location. With the fix, formalName stays the staged picname, the record and footerpicpath take that value, no copy happens, and FastDfsUtil.permanent still gets called with it.

I am following the shape the new-record branch already uses rather than inventing another test. Checking isFastDFS on the staged name is the same rule that decides, at the end of doHandup, whether a temp file gets deleted from disk. The refresh(dir, formalName) call is built on the configured upload directory for disk files. I am limiting it to names that are not FastDFS names, because no local file was replaced in that case. FastDfsUtil.permanent keeps running for every overwrite as it does now; it was already called unconditionally there. The record fields other than filename and editpicname still get the same values.

Some edge cases. A record that used to point to a disk file and is now overwritten by a FastDFS upload keeps its old disk file on disk. That is no worse than today, but doDeleteFormal deletes by the names stored in editpicname and filename, so it no longer reaches that file. Rows with a disk name behave exactly as before: same path, same name, same copy, same refresh. The class header comment currently says FastDFS names skip the disk copy only for new rows in doHandup, so it needs to mention overwrites too.

A test should stage a row with an origin id, state 1 and a FastDFS-style picname. It should then check three things: no copy is attempted, the record's filename and editpicname equal the picname, and the award's footerpicpath matches when picindex is 1. A second case with a plain disk picname should still produce the hashed name for the record id.

@@ -5,7 +5,7 @@
  * free picindex. doHandup writes the staged rows back as formal records, sets the award's
  * footerpicpath from picindex 1 and clears the session. doDeleteFormal removes formal files and
  * records directly, and names that CommonFileOperate.isFastDFS accepts skip the disk copy in
- * initPageFile and for new rows in doHandup.
+ * initPageFile and in doHandup, both for new rows and for rows that overwrite a formal record.
  */
 package com.hc360.imgup.business.impl;
 
@@ -396,15 +396,20 @@
 
 					String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
 					String tmpName = tmppic.getPicname();
-					// Overwrites use the record's own id for the hashed path and name, so a new
-					// file with the same suffix takes over the old file's name.
-					String formalPath = UploadUrlInfo.getHashFormalUploadRealPath(bo.getUploadType()
-							.getDirType(), pm.getId());
-					formalPath += CommonFileOperate.FILE_SEPARATOR + "b"
-							+ CommonFileOperate.FILE_SEPARATOR;
-					formalName = UploadUrlInfo.getHashFormalUploadFileName(pm.getId()) + "."
-							+ UploadUrlInfo.getFileSuffix(tmppic.getPicname());
-					CommonFileOperate.copy(tmpPath, tmpName, formalPath, formalName);
+					if (CommonFileOperate.isFastDFS(tmpName)) {
+						// FastDfs文件不需要移动
+						formalName = tmpName;
+					} else {
+						// Overwrites use the record's own id for the hashed path and name, so a new
+						// file with the same suffix takes over the old file's name.
+						String formalPath = UploadUrlInfo.getHashFormalUploadRealPath(bo.getUploadType()
+								.getDirType(), pm.getId());
+						formalPath += CommonFileOperate.FILE_SEPARATOR + "b"
+								+ CommonFileOperate.FILE_SEPARATOR;
+						formalName = UploadUrlInfo.getHashFormalUploadFileName(pm.getId()) + "."
+								+ UploadUrlInfo.getFileSuffix(tmppic.getPicname());
+						CommonFileOperate.copy(tmpPath, tmpName, formalPath, formalName);
+					}
 
 					pm.setEditchecked(1L);
 					pm.setFilename(formalName);
@@ -416,12 +421,14 @@
 					pm.setDefaultflag(String.valueOf(tmppic.getPicindex()));
 					dao.update(pm);
 
-					UploadDirectoryBean dirBean = UploadDirectoryConfig.getUploadDirectory(bo
-							.getUploadType().getDirType());
-					String dir = dirBean.getDir();
-					// refresh receives the configured directory for this upload type together with
-					// the new name.
-					refresh(dir, formalName);
+					if (!CommonFileOperate.isFastDFS(formalName)) {
+						UploadDirectoryBean dirBean = UploadDirectoryConfig.getUploadDirectory(bo
+								.getUploadType().getDirType());
+						String dir = dirBean.getDir();
+						// refresh receives the configured directory for this upload type together with
+						// the new name; FastDfs files have no local copy to refresh.
+						refresh(dir, formalName);
+					}
 					FastDfsUtil.permanent(formalName);
 				}
 			}
